An operation of any type can be turned into a map for saving, but not every type can be read back. UNWIND, for example, is written without complaint and then comes back from parse as null, so a step can vanish between saving and loading with nothing to warn the user. Let callers ask, before saving, whether an operation will survive the round trip. Let them also ask of an already saved map whether it can be read, without rebuilding the operation. Saved data and what parse returns or throws must stay as they are.

The save side and the load side of this class do not agree on which operations they support. toMap puts type.toString() and the target collection into a map for whatever type the operation has. parse then turns the name back into an OperationType and switches over four constants: ADD, CHANGE_TYPE, EXTRACT_ARRAY and INSERT_RELATIONSHIP. Everything else falls to the default branch and yields null. The comment on parse says so openly and names UNWIND as the example, so this is a known limit and not an accident, but it is only discoverable by losing something.

UnwindOperation is a real subclass that users can presumably add to a list like any other, and ReschemaEditor walks its operations through an iterator without knowing which of them are second-class. To warn about one before saving, it would have to hard-code UNWIND, and that knowledge would go stale as soon as a restore for it appeared. After loading, a null says that something was dropped, but by then the chance to warn at save time has passed.

So I want two questions answered by the class that owns the format. The first is for a live operation: isRestorable() says whether parse has a way to rebuild its type. The second is for a stored map: canParse(map) says whether the recorded type is one parse can rebuild. They belong to different moments, one when the user is about to save and the other when a saved list is being opened, and the second cannot go through the first because there is no operation object yet.

The tempting shortcut is to leave the switch alone and write a second list of supported types beside it. I don't like that, because the two lists would have to be kept in step by hand, and a mismatch gives precisely the wrong answer the feature exists to prevent. Another shortcut is to have isRestorable() call parse(toMap()) and compare with null. That rebuilds a whole operation to answer a yes or no, and any exception on the way would escape from something that looks like a simple getter.

Instead I turn the switch into a table, RESTORERS, keyed by OperationType with a reference to each subclass's restore as the value. parse looks up the type and calls what it finds, or returns null when there is nothing. isRestorable() and canParse ask the same table, so adding a restore for another type is one line and all three follow. Each restore is already called with a CollectionInfo and a Map and its result returned as an Operation, so BiFunction<CollectionInfo, Map, Operation> fits without touching the subclasses. An EnumMap is the natural container for enum keys.

The behaviour of parse has to stay put, including its order. It reads the target collection first, then calls valueOf, and only then chooses a subclass. I keep those two statements where they are and replace only the selection. A name that is not a constant therefore still throws from valueOf, and a known type without a restore still gives null. Making the null case throw would be louder, but it would break any caller that currently skips nulls, and nobody needs that in order to get the warning.

For canParse I compare names and do not call valueOf. Its job is to answer, and a caller checking a saved map should not need a catch block for the very case it is asking about. It walks the table's keys and compares each name() with the stored value. An unknown name, a missing type or a value that is not a string all come out as false. It looks at the type alone, so a true answer does not promise that the rest of the map is well formed, and the comment on it should say this plainly.

Take a map whose type is "UNWIND" with a sound target collection. Today parse reads the collection, resolves the constant, reaches the default branch and returns null. With the table the lookup finds no entry and parse again returns null, but canParse gives false beforehand, and isRestorable() on the operation that produced the map gives false as well. With "ADD", parse goes to AddFieldOperation.restore both before and after, and both questions answer true. With the type key missing, parse still fails inside valueOf with a NullPointerException, while canParse returns false.

The stored map gains no key, so files already saved read as they do now, and toMap does not begin to refuse anything. I only give it a comment that points to the new check, since the decision to warn, skip or carry on belongs to the caller. The comment on parse speaks of a type that has no case here, which stops being true once the switch is gone, so it needs rewording, and the summary at the top of the class should mention the table and the two checks.

A test should go over every OperationType constant and pin down that canParse is true for exactly the four supported types. It should also cover an unknown name and an empty map, both false, and check that parse still returns null for UNWIND and still throws for the unknown name. A round trip for each supported subclass, comparing isRestorable() with whether parse(toMap()) gives a non-null result, would guard the agreement that matters most. Whether the editor then shows a warning is a separate step on its side.

@@ -3,18 +3,34 @@
  * apply, which changes a document and reports the resulting documents per collection, and also
  * copy and getDescription; subclasses that keep counters override reset. toMap writes the type
  * name and the target collection, and parse reads them back and dispatches to the matching
- * subclass's restore.
+ * subclass's restore, as listed in RESTORERS. Not every type has one; isRestorable and canParse
+ * tell which operations and which saved maps can be read back.
  */
 package t3.eldanex.gui.operations;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import t3.eldanex.gui.schema.CollectionInfo;
 import t3.eldanex.gui.schema.OperationLogger;
 import app.utils.document.Document2;
 
 public abstract class Operation {
+    /**
+     * How parse rebuilds each type; a type without an entry can be saved but not read back.
+     */
+    private static final Map<OperationType, BiFunction<CollectionInfo, Map, Operation>> RESTORERS =
+            new EnumMap<>(OperationType.class);
+
+    static {
+        RESTORERS.put(OperationType.ADD, AddFieldOperation::restore);
+        RESTORERS.put(OperationType.CHANGE_TYPE, ChangeFieldTypeOperation::restore);
+        RESTORERS.put(OperationType.EXTRACT_ARRAY, ExtractArrayOperation::restore);
+        RESTORERS.put(OperationType.INSERT_RELATIONSHIP, InsertRelationshipOperation::restore);
+    }
+
     private OperationType type;
     private CollectionInfo targetCollection;
 
@@ -29,6 +45,13 @@
 
     public CollectionInfo getTargetCollection() {
         return targetCollection;
+    }
+
+    /**
+     * Whether parse can rebuild this type of operation from the map that toMap writes.
+     */
+    public boolean isRestorable() {
+        return RESTORERS.containsKey(type);
     }
 
     public abstract String getDescription();
@@ -47,6 +70,9 @@
      */
     public void reset() {}
 
+    /**
+     * Writes every type, including those that parse cannot read back; see isRestorable.
+     */
     public Map toMap() {
         Map map = new HashMap();
         map.put("type", type.toString());
@@ -55,25 +81,29 @@
     }
 
     /**
-     * Returns null for a type that has no case here, such as UNWIND, while valueOf throws for a
-     * name that is not a constant.
+     * Returns null for a type that has no entry in RESTORERS, such as UNWIND, while valueOf throws
+     * for a name that is not a constant. Use canParse to find out beforehand.
      */
     public static Operation parse(Map map) {
         CollectionInfo collection = CollectionInfo.fromMap((Map) map.get("targetCollectionInfo"));
         OperationType operationType = OperationType.valueOf((String) map.get("type"));
 
-        switch (operationType) {
-            case ADD:
-                return AddFieldOperation.restore(collection, map);
-            case CHANGE_TYPE:
-                return ChangeFieldTypeOperation.restore(collection, map);
-            case EXTRACT_ARRAY:
-                return ExtractArrayOperation.restore(collection, map);
-            case INSERT_RELATIONSHIP:
-                return InsertRelationshipOperation.restore(collection, map);
-            default:
-                return null;
+        BiFunction<CollectionInfo, Map, Operation> restorer = RESTORERS.get(operationType);
+        return restorer == null ? null : restorer.apply(collection, map);
+    }
+
+    /**
+     * Whether the type saved in the map is one that parse can rebuild; false for a missing or
+     * unknown type name. Only the type is checked, not the rest of the map.
+     */
+    public static boolean canParse(Map map) {
+        Object typeName = map.get("type");
+        for (OperationType restorableType : RESTORERS.keySet()) {
+            if (restorableType.name().equals(typeName)) {
+                return true;
+            }
         }
+        return false;
     }
 
     public abstract Operation copy();
